The workorder lock tests hardly touch the situations locking exists for. No case holds two locked workorders, changes one and releases the other, and none opens or changes a locked copy with the network off. The release checks are also uneven: after an undo only the server's lock is awaited, so a copy left on the phone would go unnoticed. Please cover these situations, and have every release of the clogged pump check the server's lock, the phone's copy and the tab count together, along with the phase the server ends up with.

The header comment states the contract: a lock is done once the server holds it, the copy exists and the "LOCKED (n)" tab label counts it, and changes to a locked copy stay on the phone until the release uploads them, unless undo drops them. I want the cases to hold the app to that contract in the places where it is most likely to break, and to hold every release to the same standard.

The lock step already does this well. lockPumpP04 waits for lockOf(131), LockedWorkorder.get(131) and the label "LOCKED (1)" in one condition, and then for the progress dialog. But the title, the code 131 and the count 1 are baked in, so a second lock in the same test cannot reuse it.

The releases are where the checks drift apart. releaseWithoutChangesUnlocksOnTheServer waits for lock, copy and label. The test that uploads a changed phase waits for lock and copy but not the label. The undo test waits only for lockOf(131) to become null. These are three answers to the same question, and the weakest sits in the test where leftover local state is the likeliest fault.

Take a concrete value for that weakness. Suppose that after undo the server drops its lock on 131 but the phone keeps the copy, so the tab still reads "LOCKED (1)". The present undo test sees lockOf(131) == null, then reads phase 1 from the server and passes. With the shared release check the same state never satisfies LockedWorkorder.get(131) == null or the label "LOCKED (0)", so the wait runs out after 10000 and the test fails, as it should.

So I turn the lock step into a helper that takes the title, the code and the count expected afterwards, and give it a mirror for the release. lockPumpP04 keeps its name and its meaning and simply calls the new one with 131 and 1. The label is built from the count, so a count of 2 asks for "LOCKED (2)" and a count of 0 for "LOCKED (0)". The release helper also waits for the dialog to close, because the two-lock case swipes again straight after a release.

I considered only tightening the one condition in the undo test. That would close the hole, but the new cases need releases too, and a fourth and fifth copy of the condition would invite the same drift. A parameterised helper costs less and leaves a single place that says what released means.

The phase change on the copy gets its own helper, since the undo test and both new change cases need it. It swipes to the phases, taps "Closed", waits for isUpdated and the dialog, and then asserts that the server still holds phase 1. That last assertion strengthens the undo test, which today never checks that the change stayed local before dropping it. The test that inspects the offered phases keeps its own steps, because it has to look at the sheet between opening it and tapping.

A small phaseOf reads f_phase_id of a workorder from the server's store. It takes the place of the long cast-and-lookup expression in the tests I touch, and lets the release without changes assert that phase 1 is still there. Until now that test says nothing about whether an untouched copy overwrites anything on the server.

The two-lock case uses 131 and "Seal kit replacement", code 129. I pick that one because its code is known, which the server lock and the stored copy both need. I expect it to be lockable from its row like the pump, which is probable but has to be confirmed when the test runs. It is only locked and released, never changed, so I rely on nothing about which phases its copy offers.

The order inside that case matters. Both are locked, 131 is closed on the phone, and then 129 is released. An implementation that uploads or clears all copies on any release would send phase 4 for 131 at that moment. The test therefore reads 131 right then: alice still holds the lock, the copy is still updated and the server still shows 1. Only after the pump's own release must the server show 4 and the tab show zero. I remember the phase of 129 before the release instead of writing down a number, because the point is that it does not move.

For the offline side I add two cases. In the first, the network goes off after the lock and a tap on the row must reach WorkorderForm, which means the form is served from the copy. I then switch the network on again and check that the copy is not marked updated and that alice's lock is still there, so merely looking at a workorder neither changes nor releases it. I assume a plain tap on the pump's row leads to the form and not to a popup, and that too needs checking in a run.

In the second, the phase is changed while offline. The header's rule gives the expected result: the change waits for the release, not for the network. So after the network returns I check that the copy is still updated and that the server still reads 1, and only then release and expect 4. Reading the state straight after the network returns is a single sample, so an upload that starts a moment later could slip past those two lines. I accept that, because a fixed sleep would slow the suite and still prove nothing firm.

I leave out a release attempted while offline. Whether the app refuses it, queues it or shows a message is not settled by anything the contract says, and a test that invents an answer is worse than none. Undo with the network off stays out for the same reason: it is probably purely local, but I would want to confirm that before pinning it.

Finally, the header lists what the class covers, so it has to mention the second locked copy and the work done with the network off. No existing check gets looser: each wait I replace is a subset of the shared condition, and the phase values 1 and 4 that the tests expect today are still asserted at the same points.

@@ -3,9 +3,10 @@
  * server's lock, the workorder fields and the copies in the phone's Realm after each step. A lock
  * is done once the server holds it, the copy exists and the "LOCKED (n)" tab label counts it.
  * Changes made to a locked copy stay on the phone until the release uploads them, unless undo
- * drops them first. Other tests cover a lock refused because another user holds it, read-only
- * copies, locking from the children screen, and workorders created offline that are sent once the
- * network is back.
+ * drops them first. Releasing one copy leaves a change on another alone, and a copy can be opened
+ * and changed with the network off. Other tests cover a lock refused because another user holds
+ * it, read-only copies, locking from the children screen, and workorders created offline that are
+ * sent once the network is back.
  */
 package com.velmenia.mobile.workorders;
 
@@ -40,14 +41,41 @@
     private void lockPumpP04() {
         signIn("alice", "alice123");
         waitForList("rvAll", 10, "Pump P-04 clogged");
-        phone.swipeAction("Pump P-04 clogged", "lock_unlock");
+        lockFromRow("Pump P-04 clogged", 131, 1);
+    }
+
+    /** Locks that workorder from its row; "locked" is the count on the tab afterwards. */
+    private void lockFromRow(String title, int code, int locked) {
+        phone.swipeAction(title, "lock_unlock");
         // All three must hold at once: the server's lock, the phone's copy and the tab count. The
         // server alone may be ahead of the screen.
-        assertTrue(phone.screen(), phone.waitFor(() -> lockOf(131) != null && LockedWorkorder.get(131) != null
-                && phone.has("LOCKED (1)"), 10000));
+        assertTrue(phone.screen(), phone.waitFor(() -> lockOf(code) != null && LockedWorkorder.get(code) != null
+                && phone.has("LOCKED (" + locked + ")"), 10000));
         // Waits for the progress dialog of the lock to close, so the caller's next swipe acts on a
         // settled screen.
         waitForSpinner();
+    }
+
+    /** Releases that workorder from its row; "locked" is the count on the tab afterwards. */
+    private void releaseFromRow(String title, int code, int locked) {
+        phone.swipeAction(title, "lock_unlock");
+        assertTrue(phone.screen(), phone.waitFor(() -> lockOf(code) == null && LockedWorkorder.get(code) == null
+                && phone.has("LOCKED (" + locked + ")"), 10000));
+        waitForSpinner();
+    }
+
+    private int phaseOf(int code) {
+        return (int) Json.intVal(server.store().workorders().get(code), "f_phase_id");
+    }
+
+    /** Sets the locked copy of "Pump P-04 clogged" to "Closed", which the server must not see yet. */
+    private void closePumpP04OnThePhone() {
+        phone.swipeAction("Pump P-04 clogged", "phases");
+        waitForView("Closed");
+        phone.tap("Closed");
+        assertTrue(phone.waitFor(() -> LockedWorkorder.get(131).isUpdated(), 5000));
+        waitForSpinner();
+        assertEquals(1, phaseOf(131));
     }
 
     @Test
@@ -96,9 +124,27 @@
     public void releaseWithoutChangesUnlocksOnTheServer() {
         lockPumpP04();
 
-        phone.swipeAction("Pump P-04 clogged", "lock_unlock");
-        assertTrue(phone.screen(), phone.waitFor(() -> lockOf(131) == null && LockedWorkorder.get(131) == null
-                && phone.has("LOCKED (0)"), 10000));
+        releaseFromRow("Pump P-04 clogged", 131, 0);
+        // The copy was not changed, so the server's phase stays as it was.
+        assertEquals(1, phaseOf(131));
+    }
+
+    @Test
+    public void releaseOfOneCopyLeavesTheChangeOnTheOtherOnThePhone() {
+        lockPumpP04();
+        lockFromRow("Seal kit replacement", 129, 2);
+        int sealKitPhase = phaseOf(129);
+        closePumpP04OnThePhone();
+
+        releaseFromRow("Seal kit replacement", 129, 1);
+        assertEquals(sealKitPhase, phaseOf(129));
+        // The pump keeps its lock and its change, and nothing of it is uploaded yet.
+        assertEquals(user("alice"), lockOf(131).user);
+        assertTrue(LockedWorkorder.get(131).isUpdated());
+        assertEquals(1, phaseOf(131));
+
+        releaseFromRow("Pump P-04 clogged", 131, 0);
+        assertEquals(4, phaseOf(131));
     }
 
     @Test
@@ -114,12 +160,11 @@
         assertTrue(phone.waitFor(() -> LockedWorkorder.get(131).isUpdated(), 5000));
         waitForSpinner();
         // The phase change lives only on the phone's copy; the server still holds phase 1.
-        assertEquals(1, (int) Json.intVal(server.store().workorders().get(131), "f_phase_id"));
-
-        phone.swipeAction("Pump P-04 clogged", "lock_unlock");
-        assertTrue(phone.screen(), phone.waitFor(() -> lockOf(131) == null && LockedWorkorder.get(131) == null, 10000));
+        assertEquals(1, phaseOf(131));
+
+        releaseFromRow("Pump P-04 clogged", 131, 0);
         // The release uploads the changed copy, so the server now holds phase 4.
-        assertEquals(4, (int) Json.intVal(server.store().workorders().get(131), "f_phase_id"));
+        assertEquals(4, phaseOf(131));
     }
 
     @Test
@@ -142,11 +187,7 @@
     @Test
     public void undoDropsTheLocalChange() {
         lockPumpP04();
-        phone.swipeAction("Pump P-04 clogged", "phases");
-        waitForView("Closed");
-        phone.tap("Closed");
-        assertTrue(phone.waitFor(() -> LockedWorkorder.get(131).isUpdated(), 5000));
-        waitForSpinner();
+        closePumpP04OnThePhone();
 
         phone.swipeAction("Pump P-04 clogged", "undo");
         assertTrue(phone.waitFor(() -> !LockedWorkorder.get(131).isUpdated(), 5000));
@@ -154,10 +195,9 @@
         // Undo clears the local change but keeps the server's lock.
         assertNotNull(lockOf(131));
 
-        phone.swipeAction("Pump P-04 clogged", "lock_unlock");
-        assertTrue(phone.waitFor(() -> lockOf(131) == null, 10000));
+        releaseFromRow("Pump P-04 clogged", 131, 0);
         // With the change dropped, the release leaves the server's phase at 1.
-        assertEquals(1, (int) Json.intVal(server.store().workorders().get(131), "f_phase_id"));
+        assertEquals(1, phaseOf(131));
     }
 
     /** Signs alice in and searches the workorders for that text. */
@@ -228,6 +268,35 @@
         phone.tap("Lock");
         assertTrue(phone.screen(), phone.waitFor(() -> lockOf(111) != null && LockedWorkorder.get(111) != null, 10000));
         assertEquals(user("alice"), lockOf(111).user);
+    }
+
+    @Test
+    public void lockedCopyOpensItsFormWithoutTheNetwork() {
+        lockPumpP04();
+
+        devices.network(false);
+        phone.tap("Pump P-04 clogged");
+        phone.waitForActivity(WorkorderForm.class, 5000);
+
+        devices.network(true);
+        // Looking at the copy neither changes nor releases it.
+        assertFalse(LockedWorkorder.get(131).isUpdated());
+        assertEquals(user("alice"), lockOf(131).user);
+    }
+
+    @Test
+    public void phaseChangedOfflineOnTheLockedCopyWaitsForTheRelease() {
+        lockPumpP04();
+        devices.network(false);
+        closePumpP04OnThePhone();
+
+        devices.network(true);
+        // The release uploads the change, not the return of the network.
+        assertTrue(LockedWorkorder.get(131).isUpdated());
+        assertEquals(1, phaseOf(131));
+
+        releaseFromRow("Pump P-04 clogged", 131, 0);
+        assertEquals(4, phaseOf(131));
     }
 
     @Test
